In the custom rule panel, the class inside the code archive can only be given by typing its fully qualified name from memory. A misspelt package, or a name left over from another archive, is easy to enter, and nothing in the class row helps to get it right. Designers should be able to browse the classes held by the currently chosen archive and pick one, with the pick stored just as a typed name is. Typing must remain possible. When no archive is chosen, or it cannot be read, the user should be told so.

The class row of this panel is a label and a text field, and the field spans the rest of the row. The row above it has buttons that help the user fill it, while the class row has none. The name has to be known and typed in full, package included, although the archive that holds the class has normally been picked one row higher.

The information needed to help is already at hand. The rule stores resourcePath and resourceName, and together they locate a JAR or ZIP. Every class in such a file is an entry whose path is the class name with slashes and a .class ending. Reading the entry names is enough to offer a list, and java.util.zip does that without loading any class.

So I want a browse button beside the class field. It opens a small dialog with a list and an OK button, and OK or a double click on a name stores the choice. The field stays as it is for typing, because there are names the list will not offer, and because a rule may be prepared before its archive exists.

I considered checking the typed name against the archive instead and colouring the field when it is missing. That tells the user something is wrong but not what the right name is, and it would flag names on machines where the archive is simply absent. A list answers the question directly and passes no judgement on what is typed.

I also considered listing only classes that really are rules. That means loading code from the archive, with its dependencies, inside the designer. It is slow, it can fail for reasons unrelated to the user's choice, and it runs a risk for little gain. A sorted list of names is good enough to find the right one.

Not every entry deserves a place in the list. Entries with a dollar sign are nested or anonymous classes, which in most archives are noise, so I leave them out; a nested rule class can still be typed. Entries with a hyphen are left out too. A Java name cannot contain one, and this single test covers module-info.class, package-info.class and the versioned copies under META-INF.

Take an archive /opt/lib/rules.jar with the entries META-INF/MANIFEST.MF, module-info.class, com/example/rules/DiskRule.class and com/example/rules/DiskRule$1.class. Today the user sees none of this and has to type com.example.rules.DiskRule correctly. With the new button, the manifest fails the .class test, module-info fails the hyphen test, the $1 entry fails the dollar test, and the list holds exactly com.example.rules.DiskRule. Picking it stores that string under clientClassFullName.

The opposite example is a rule without an archive, where resourcePath is the empty string. Building a File from that would point somewhere meaningless, so I test for a blank path or name first and show an error dialog. Its heading is the existing text for no archive selected, and its message is the existing text for choosing a code archive. A null path or a null name takes the same route, which also keeps File from being handed a null name.

If the path is filled but the file has been moved, or is not a ZIP at all, opening it throws an IOException. I print it to System.err and show the archive's path together with the exception in the same kind of error dialog. The stored rule is not touched by that. One case still needs checking: if stored paths can contain designer variables that have not been expanded, the user gets this error as well, which is at least honest about which path was tried.

On the user-facing text, every label I need apart from the button's comes from keys this panel already asks for, so no resource bundle has to grow along with this change. The button itself reads "...", the common sign for browsing, and needs no translation. The dialog title reuses the class label's text, which probably reads well enough as a title.

Storing the pick happens inside the accept listener, not after show returns, so it does not depend on how the dialog blocks. If nothing is selected, OK only closes the dialog and the rule keeps its class. If the current class is in the list, it is preselected, so confirming without moving the selection writes the same name back. Calling setup afterwards follows what the choose and clear actions do, and the display then reflects what the rule stores. I also repaint two levels up, since the surrounding view probably shows the class name as part of the rule.

The layout changes a little. The class field has to give up its REMAINDER width and take a single cell, with the new button filling what is left of the row. The right inset of 10 moves from the field to the button so that the margin at the panel's edge is kept. The field therefore becomes narrower, which I accept, as it still takes the spare width through its weight of 1.0.

Some comments have to follow. The opening comment lists the panel's buttons, the layout comment describes row 2 as label and field, and the remark before the archivesSigned update speaks of four buttons. The new button passes through that update as well. This does no harm, since it only recomputes the value for the same rule.

A test should pin down the name reading: build a temporary ZIP with the four entries above and expect exactly one name, with dots for slashes, and sorted order once there are several. It should also check that the ZIP can be deleted afterwards, which on Windows shows it was closed. By hand I would try the button with no archive, with a text file renamed to .jar, and with OK pressed while nothing is selected, confirming that the stored class stays put in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the designer panel for a custom rule that names a class inside a code archive. It shows a
  * read-only archive path, an editable fully qualified class name, and buttons to choose or clear
- * the archive, open the bundled javadocs and edit dependencies in a separate dialog. Edits reach
+ * the archive, pick the class from those the archive holds, open the bundled javadocs and edit
+ * dependencies in a separate dialog. Edits reach
  * the rule through propertyChange under the names resourcePath, resourceName, clientClassFullName,
  * dependencies and archivesSigned. setup() refills every field from the rule, and the choose and
  * clear actions call it afterwards so the display reflects what the rule now stores.
@@ -20,6 +21,7 @@
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -27,6 +29,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import unnamed.DependenciesPanel;
 import unnamed.DependenciesListener;
@@ -66,6 +72,9 @@
 	private PushButton
 		dependenciesButton;
 	
+	private PushButton
+		chooseClassButton;
+	
 	/**
 	 * Created once and reused: every dependencies dialog embeds this same panel, so its listener
 	 * and contents persist between openings.
@@ -98,6 +107,8 @@
 		clearArchiveButton = new PushButton("   " + IAResourceBundle.getValue("Designer.Customizer.clear") + "  ");
 		javadocsButton = new PushButton(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.openJavadocs"));
 		dependenciesButton = new PushButton(IAResourceBundle.getValue("Designer.Customizer.RCustomRule.configDependancies"));
+		// The usual browse sign, which needs no translation.
+		chooseClassButton = new PushButton("...");
 		
 		// Not editable, so the path normally changes only through the choose and clear buttons;
 		// its text action is still handled in textActionPerformed.
@@ -112,7 +123,8 @@
 	
 	/**
 	 * Grid layout: row 0 is the heading, row 1 the path label, path field, choose and clear
-	 * buttons, row 2 the class label and field, row 3 the note, and row 4 the south panel.
+	 * buttons, row 2 the class label, class field and browse button, row 3 the note, and row 4
+	 * the south panel.
 	 */
 	private void layoutComponents() {
 		PlainGridPanel southPanel = new PlainGridPanel();
@@ -208,11 +220,21 @@
 		displaySpace.add(
 			clientClassField,
 			1,y,
+			1,1,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(2, 5, 0,0),
+			GridBagConstraints.WEST,
+			1.0,
+			0.0);
+		
+		displaySpace.add(
+			chooseClassButton,
+			2,y,
 			GridBagConstraints.REMAINDER,1,
-			GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.NONE,
 			new Insets(2, 5, 0,10),
 			GridBagConstraints.WEST,
-			1.0,
+			0.0,
 			0.0);
 		
 		y++;
@@ -251,6 +273,7 @@
 		clearArchiveButton.addActionListener(this);
 		javadocsButton.addActionListener(this);
 		dependenciesButton.addActionListener(this);
+		chooseClassButton.addActionListener(this);
 		clientClassField.addTextActionListener(this);
 		archivePathField.addTextActionListener(this);
 		// The check on source limits updates to this panel's own dependency edits.
@@ -315,9 +338,11 @@
 			setup();
 		} else if (source == javadocsButton) {
 			openJavadocs();
+		} else if (source == chooseClassButton) {
+			chooseClass(rule);
 		} else if (source == dependenciesButton)
 			showDependencies();
-		// Runs after any of the four buttons, storing the result of isArchivesSigned for the rule
+		// Runs after any of the five buttons, storing the result of isArchivesSigned for the rule
 		// as a Boolean.
 		propertyChange(rule, "archivesSigned", null, new Boolean(isArchivesSigned(rule)));
 	}
@@ -343,6 +368,105 @@
 				IAResourceBundle.getValue("Designer.Customizer.RCustomRule.errorOpeningIAjavadocs"),
 				statement.toString()).show();
 		}
+	}
+	
+	/**
+	 * Offers the classes of the rule's code archive for picking. Without an archive, or with one
+	 * that cannot be read, an error dialog is shown and the rule stays as it is.
+	 */
+	private void chooseClass(CustomRule rule) {
+		String path = rule.getResourcePath();
+		String archiveName = rule.getResourceName();
+		if (path == null || path.trim().equals("")
+				|| archiveName == null || archiveName.trim().equals("")) {
+			showClassError(
+				IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.noCustomCodeArchiveSelected"),
+				IAResourceBundle.getValue("Designer.Customizer.RCustomRule.chooseCodeArchive"));
+			return;
+		}
+		
+		File archive = new File(path, archiveName);
+		try {
+			showClassChooser(rule, readClassNames(archive));
+		} catch (IOException e) {
+			System.err.println(e);
+			showClassError(archive.getPath(), e.toString());
+		}
+	}
+	
+	private void showClassError(String heading, String message) {
+		new ErrorDialog(
+			WindowUtil.getParentFrame(this),
+			IAResourceBundle.getValue("Designer.Customizer.RCustomRule.iaAnywhereAdvancedDesigner"),
+			heading,
+			message).show();
+	}
+	
+	/**
+	 * Returns the sorted, fully qualified names of the top-level classes in the archive: the entry
+	 * "com/example/DiskRule.class" gives "com.example.DiskRule".
+	 */
+	private TreeSet<String> readClassNames(File archive) throws IOException {
+		final String suffix = ".class";
+		TreeSet<String> classNames = new TreeSet<String>();
+		ZipFile zip = new ZipFile(archive);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				// A '$' marks a nested class. No Java name holds a '-', so that test drops
+				// module-info, package-info and everything under META-INF.
+				if (name.endsWith(suffix) && name.indexOf('$') < 0 && name.indexOf('-') < 0) {
+					String baseName = name.substring(0, name.length() - suffix.length());
+					classNames.add(baseName.replace('/', '.'));
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		return classNames;
+	}
+	
+	/**
+	 * Shows the class names in a dialog, with the rule's current class selected if it is among
+	 * them. OK or a double click stores the selected name; OK without a selection only closes.
+	 */
+	private void showClassChooser(final CustomRule rule, TreeSet<String> classNames) {
+		final ModalDialog dialog = new ModalDialog(WindowUtil.getParentFrame(this), IAResourceBundle.getValue("Designer.Customizer.class"));
+		final List classList = new List();
+		for (String className : classNames) {
+			classList.add(className);
+			if (className.equals(rule.getClientClassFullName())) {
+				classList.select(classList.getItemCount() - 1);
+			}
+		}
+		
+		ActionListener accept = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				String chosen = classList.getSelectedItem();
+				dialog.setVisible(false);
+				dialog.dispose();
+				if (chosen != null) {
+					storeClass(rule, chosen);
+				}
+			}
+		};
+		classList.addActionListener(accept);
+		PushButton ok_ = new PushButton(IAResourceBundle.getValue("Designer.Customizer.ok"));
+		ok_.addActionListener(accept);
+		
+		GridBagPanel panel = new GridBagPanel();
+		dialog.getContentPane().add(panel);
+		panel.add(classList, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(10,10,0,10), GridBagConstraints.NORTH, 1,1);
+		panel.add(ok_, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(10,10,10,10), GridBagConstraints.EAST, 0,0);
+		dialog.setSize(450, 300);
+		dialog.show();
+	}
+	
+	private void storeClass(CustomRule rule, String className) {
+		propertyChange(rule, "clientClassFullName", null, className);
+		setup();
+		getParent().getParent().repaint();
 	}
 	
 	private void showDependencies() {
